Listeners for the same event class always run in the order they were registered, and callers have no way to change that. Several parts of the client listen to the same render and key events, so which one draws or reacts first depends only on which was constructed first. Callers should be able to give a listener a priority when subscribing, through both registration styles. Higher priorities run first, and equal priorities keep their registration order. Existing registrations without a priority must behave exactly as they do now. The duplicated registration and dispatch code should also collapse into a single path.

Right now each event class maps to a plain CopyOnWriteArrayList of raw Consumer objects. The subscribe method appends to the end of that list, and dispatchEvent runs the list front to back. The only ordering is registration order. Render listeners are a clear case where this matters. The chunk map layer and the HUD notifications both register for RenderEvent, so which one paints over the other depends on which object happened to be constructed first. A caller cannot say "run me before the others" without reordering startup code elsewhere.

The class also contains two copies of everything. registerEvent repeats subscribe, removeEvent repeats unsubscribe, and callEvent repeats the whole loop of dispatchEvent. Every caller in the program uses the registerEvent and callEvent names. If I add priorities to only one copy, the feature would miss the callers that need it, or I would have to write the insertion logic twice. So the second set of methods becomes thin delegates to the first. callEvent then runs exactly the same loop, catch block and printed message as dispatchEvent, because it is dispatchEvent.

For the priority itself, the list needs to know each entry's priority. I wrap each consumer in a small private Listener holder with a final consumer and a final int priority, and change the map's value type to CopyOnWriteArrayList<Listener>. One alternative is to sort the list at dispatch time. That puts the cost on every event and also needs the priority stored somewhere. A separate map of priorities per consumer would break down when the same lambda is registered twice, which the current comment says is allowed. Keeping each list sorted on insert costs one copy per subscription, and subscriptions are rare. Events, on the other hand, fire every frame.

Insertion walks from the front while the existing entry's priority is greater than or equal to the new one, then inserts at that index. The comparison has to be >= and not >. With >=, a new listener lands after every listener of the same priority, so equal priorities keep registration order. The plain subscribe and registerEvent overloads pass priority 0. If every listener uses 0, each insert lands at the end, exactly where add put it before. That is why the existing registrations in the client and tests keep their order. Both methods still return true. A duplicate consumer is still stored twice, so the comment about it stays accurate.

Because insertion now reads the list and then writes to it, two concurrent subscribes could both compute the same index. I serialise mutations with synchronized on the list instance itself. Since unsubscribe also reads and then removes, it takes the same lock. Dispatch stays lock-free. CopyOnWriteArrayList.forEach iterates a snapshot, so a listener that subscribes or unsubscribes during dispatch still cannot disturb the walk in progress.

unsubscribe used to call list.remove(consumer), which removes the first element equal to the argument. The list now holds wrappers, so I scan by index and compare with Objects.equals(consumer, entry.consumer). That matches the old rule: null matches only null, otherwise consumer.equals(element). It removes only the first match and returns true. It returns false when there is no list or no match, and emptied lists stay in the map, so the existing comment remains true. removeEvent delegates to it unchanged. This needs an import of java.util.Objects.

Dispatch only changes at the call site, where it invokes listener.consumer.accept(event). Priorities order listeners within one class's list. The hierarchy walk stays the same: the event's own class is handled first, then each superclass, stopping before Event. A priority 100 listener on a superclass still runs after a priority 0 listener on the subclass. I state that in the dispatch comment so nobody expects a global ordering. The exception behaviour stays as it is. A throwing listener still skips the rest of its list and the remaining supertypes, and the exception is printed.

Two examples. First, register A with the plain overload, then B with priority 5, then C with priority 5, all on Sub. The old code (which has no priorities) stores A, B, C. The new list is B, C, A. B is inserted before A because 0 >= 5 fails. C walks past B because 5 >= 5 and stops at A. Second, a test that registers a Base listener and then a Sub listener and calls callEvent(new Sub()). It records "sub" then "base" today, and still does, because the walk order is untouched.

A test should pin down several cases. Descending priority order within one class. Registration order among equal priorities, including the all-default case. Removing a consumer registered twice takes out only one copy. The prioritised registerEvent overload orders the same as subscribe. Superclass listeners still run after subclass listeners whatever their priority.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -7,22 +8,63 @@
 public class EventBus {
 
     /**
-     * Keys are exact event classes, and each maps to its listeners. The copy-on-write lists let
-     * dispatch iterate a snapshot while other threads add or remove listeners.
+     * Keys are exact event classes, and each maps to its listeners, sorted by descending priority
+     * with equal priorities in registration order. The copy-on-write lists let dispatch iterate a
+     * snapshot while other threads add or remove listeners; mutations lock the list itself.
      */
-    private final ConcurrentHashMap<Class<? extends Event>, CopyOnWriteArrayList<Consumer>> map = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Class<? extends Event>, CopyOnWriteArrayList<Listener>> map = new ConcurrentHashMap<>();
+
+    /**
+     * A registered consumer together with the priority it was registered with.
+     */
+    private static final class Listener {
+        private final Consumer consumer;
+        private final int priority;
+
+        private Listener(Consumer consumer, int priority) {
+            this.consumer = consumer;
+            this.priority = priority;
+        }
+    }
 
     public <T extends Event> boolean subscribe(Class<T> clazz, Consumer<T> consumer) {
+        return subscribe(clazz, consumer, 0);
+    }
+
+    /**
+     * Subscribes with a priority. Higher priorities run first among the listeners of the same
+     * class; equal priorities run in the order they were added. The plain overload uses 0.
+     */
+    public <T extends Event> boolean subscribe(Class<T> clazz, Consumer<T> consumer, int priority) {
+        final CopyOnWriteArrayList<Listener> list = map.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>());
         // computeIfAbsent creates the list on first use. A consumer added twice is stored twice,
-        // so it runs twice per event.
-        return map.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>()).add(consumer);
+        // so it runs twice per event. The new entry goes after every entry of equal or higher priority.
+        synchronized (list) {
+            int index = 0;
+            while (index < list.size() && list.get(index).priority >= priority) {
+                index++;
+            }
+            list.add(index, new Listener(consumer, priority));
+        }
+        return true;
     }
 
     public <T extends Event> boolean unsubscribe(Class<T> clazz, Consumer consumer) {
-        final CopyOnWriteArrayList<Consumer> list = map.get(clazz);
+        final CopyOnWriteArrayList<Listener> list = map.get(clazz);
         // Removes only the first equal entry. Returns false if the class has no list or the
         // consumer is absent. An emptied list stays in the map.
-        return list != null && list.remove(consumer);
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(consumer, list.get(i).consumer)) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void dispatchEvent(final Event event) {
@@ -31,13 +73,14 @@
             for (Class<?> type = event.getClass(); type != null && type != Event.class; type = type.getSuperclass()) {
                 // Lookup uses the exact class. A listener on superclass B gets a subclass C event
                 // when type reaches B. Listeners keyed by interfaces are never reached.
-                final CopyOnWriteArrayList<Consumer> list = map.get(type);
+                final CopyOnWriteArrayList<Listener> list = map.get(type);
                 if (list == null) {
                     continue;
                 }
-                // If a listener throws an exception, the rest of its list and any remaining
-                // supertypes are skipped, and the exception is printed rather than rethrown.
-                list.forEach((consumer1) -> consumer1.accept(event));
+                // Priority orders listeners within this class only; subclass lists still run
+                // before superclass lists. If a listener throws an exception, the rest of its list
+                // and any remaining supertypes are skipped, and the exception is printed rather than rethrown.
+                list.forEach((listener) -> listener.consumer.accept(event));
             }
         } catch (Exception ex) {
             System.out.println("EventBus [" + event.getClass() + "]");
@@ -49,30 +92,24 @@
      * Works the same as subscribe and shares its map.
      */
     public <T extends Event> boolean registerEvent(Class<T> clazz, Consumer<T> consumer) {
-        return map.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>()).add(consumer);
+        return subscribe(clazz, consumer);
+    }
+
+    /**
+     * Works the same as the prioritised subscribe and shares its map.
+     */
+    public <T extends Event> boolean registerEvent(Class<T> clazz, Consumer<T> consumer, int priority) {
+        return subscribe(clazz, consumer, priority);
     }
 
     public <T extends Event> boolean removeEvent(Class<T> clazz, Consumer consumer) {
-        final CopyOnWriteArrayList<Consumer> list = map.get(clazz);
-        return list != null && list.remove(consumer);
+        return unsubscribe(clazz, consumer);
     }
 
     /**
      * Works the same as dispatchEvent.
      */
     public void callEvent(final Event event) {
-        try {
-            // Walk up the event's class hierarchy, stopping before the Event base class
-            for (Class<?> type = event.getClass(); type != null && type != Event.class; type = type.getSuperclass()) {
-                final CopyOnWriteArrayList<Consumer> list = map.get(type);
-                if (list == null) {
-                    continue;
-                }
-                list.forEach((consumer1) -> consumer1.accept(event));
-            }
-        } catch (Exception ex) {
-            System.out.println("EventBus [" + event.getClass() + "]");
-            ex.printStackTrace();
-        }
+        dispatchEvent(event);
     }
 }
